The start tests cover the permission path for the first menu button only, and only when the user grants the request. Nothing checks that the other buttons also ask before opening their gallery, or that each grant opens the gallery of the button that was actually pressed. Nothing covers a refused request at all. A mix-up between buttons and request results, or a gallery opening despite a refusal, would go unnoticed. Every tool button needs coverage on both the granted and the refused path, and the existing checks must stay as they are.

The test class has two cases. `eachMenuButtonOpensItsGallery` grants read permission up front, builds the menu through `startMenu`, clicks every child of the `R.id.menu` group and compares each started intent with `BeginActivity.TOOLS[i]`. `withoutPermissionTheButtonAsksFirst` clicks only child 0 without permission. It checks that a permission request goes out for READ_EXTERNAL_STORAGE, grants the permission, delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult`, and expects FreeHandGallery.

That leaves a gap. The permission path is exercised for one button out of however many `TOOLS` holds. The comment in that test says the result "opens the gallery for the button that was pressed", so BeginActivity probably has to remember the pressed button across the request, most likely through the request code. With only button 0 tested, a handler that always opens the first tool, or that keys the request codes off the wrong index, still passes. The refused path is not tested at all.

My plan is to turn the permission test into a loop over every button, built the same way as the gallery test. Each pass clicks button i. It checks that the next started intent carries `ACTION_REQUEST_PERMISSIONS` and that the last requested permission is READ_EXTERNAL_STORAGE. It then grants, delivers the granted result with the request's own code and permissions, and expects `TOOLS[i]` as the started component. Before the next pass the permission has to be taken back, or button i+1 would open its gallery directly. ShadowApplication offers `denyPermissions` next to the `grantPermissions` the file already calls, so each pass ends with a deny.

The old test pinned the first button to FreeHandGallery by name. Comparing against `TOOLS[i]` alone would weaken that, so I keep it as a separate assertion that `BeginActivity.TOOLS[0]` is `FreeHandGallery.class`. TOOLS entries already answer `getName()` in the first test, so they are classes and the object overload of `assertEquals` fits. This keeps the FreeHandGallery import in use and drops no check. I keep the method name, since nothing else refers to it.

For the refused path I add a test, `deniedPermissionOpensNoGallery`. It walks the same buttons without ever granting, delivers `PERMISSION_DENIED`, and then expects `getNextStartedActivity()` to be null. The request intent has already been taken off the queue just before, so null means the refusal started nothing. The natural reading of BeginActivity is that a refusal leaves the user on the menu. It could instead show a message or re-ask, and a re-ask would show up here as a second request intent. That is a real regression worth failing on, so null is the right expectation. This needs `assertNull` among the static imports.

I considered also checking the collage flag after each grant, as the gallery test does after each click. Whether BeginActivity sets that flag before asking or only on a direct open with permission still has to be checked. Asserting it on the grant path could pin an ordering the code never promised, so I leave it to the existing test. Copying the whole permission flow into the first test would also be wrong, because that test is about buttons with permission already held.

Both the gallery test and the permission test reach the buttons with `findViewById(R.id.menu)`, either into a `ViewGroup` local or through a cast. A small helper `menuButtons(BeginActivity)` gives the three tests one way to get the group, and the first test switches to it without any change in what it asserts. The header comment currently says only that "a button first asks" for permission. I reword it so it states that every button asks, that a grant opens the pressed button's gallery, and that a refusal opens none.

A concrete pass: take button index 1 with no permission granted. Today nothing clicks it without permission, so its path is never exercised. In the new loop the click yields an intent whose action equals `PackageManager.ACTION_REQUEST_PERMISSIONS`, with `requestedPermissions[0]` equal to READ_EXTERNAL_STORAGE. After the grant and the result with `new int[]{PackageManager.PERMISSION_GRANTED}`, the next intent's class name must equal `BeginActivity.TOOLS[1].getName()`. The deny then resets things for index 2. For index 0 the expected name stays FreeHandGallery's, as before.

In the refused test, the same click on button 1 gives the same request intent. With `new int[]{PackageManager.PERMISSION_DENIED}` delivered, the queue of started activities must be empty. The loop bound is `buttons.getChildCount()`, which the first test already ties to `BeginActivity.TOOLS.length`, so adding a tool extends both loops with no further change. `startMenu` stays untouched, so its checks on `STILL_ALIVE`, finishing and the BeginActivity intent still run at the start of every test.

@@ -2,12 +2,14 @@
  * Robolectric tests for app start and the tool menu. `startMenu` checks that StartActivity raises
  * `STILL_ALIVE` while alive, finishes itself, starts BeginActivity and lowers the flag on destroy.
  * It then builds the menu from the intent StartActivity started. The tests check that each menu
- * button opens its tool's gallery, and that without read permission a button first asks for it.
+ * button opens its tool's gallery, and that without read permission every button first asks for
+ * it: a granted request then opens the pressed button's gallery, a refused one opens none.
  */
 package com.oblevik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,16 @@
         return Robolectric.buildActivity(BeginActivity.class, next).setup().get();
     }
 
+    private static ViewGroup menuButtons(BeginActivity menu) {
+        return menu.findViewById(R.id.menu);
+    }
+
     @Test
     public void eachMenuButtonOpensItsGallery() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         BeginActivity menu = startMenu();
-        ViewGroup buttons = menu.findViewById(R.id.menu);
+        ViewGroup buttons = menuButtons(menu);
         // There is one button per `TOOLS` entry, in the same order.
         assertEquals(BeginActivity.TOOLS.length, buttons.getChildCount());
         for (int i = 0; i < buttons.getChildCount(); i++) {
@@ -63,20 +69,44 @@
 
     @Test
     public void withoutPermissionTheButtonAsksFirst() {
+        Application app = RuntimeEnvironment.getApplication();
         BeginActivity menu = startMenu();
-        ((ViewGroup) menu.findViewById(R.id.menu)).getChildAt(0).performClick();
+        ViewGroup buttons = menuButtons(menu);
         ShadowActivity shadow = shadowOf(menu);
-        // Without read permission, the first button starts the permission request instead of the
-        // gallery.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The first button is the one that opens FreeHandGallery.
+        assertEquals(FreeHandGallery.class, BeginActivity.TOOLS[0]);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            buttons.getChildAt(i).performClick();
+            // Without read permission, every button starts the permission request instead of its
+            // gallery.
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Granting the permission and delivering the result then opens the gallery for the button
-        // that was pressed, here FreeHandGallery.
-        menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(FreeHandGallery.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+            // Granting the permission and delivering the result then opens the gallery for the
+            // button that was pressed.
+            menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            assertEquals(BeginActivity.TOOLS[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            // Take the permission back so that the next button has to ask again.
+            shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    @Test
+    public void deniedPermissionOpensNoGallery() {
+        BeginActivity menu = startMenu();
+        ViewGroup buttons = menuButtons(menu);
+        ShadowActivity shadow = shadowOf(menu);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            buttons.getChildAt(i).performClick();
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            // A refused request leaves the menu where it is: no gallery is started.
+            menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            assertNull(shadow.getNextStartedActivity());
+        }
     }
 }
